A menu item content lambda can be built with a variant number and a callback that do not belong together, or with a variant that is no menu item at all. Nothing complains until the lambda is invoked during composition, and then a cast error surfaces far from the faulty construction. Such combinations should be refused with an IllegalArgumentException when the lambda is built. Valid combinations, including a null callback, must keep working as today. The replay code should also be restructured so each component's shared slots are read under meaningful names, and no unknown variant is treated as a multi-choice button.

The class keeps the arguments of one component call in a handful of shared slots and replays that call from invoke. Several slots hold a different kind of value per variant, so invoke has to cast them back, and the only thing that tells it which casts to make is the variant number. If that number and the stored values disagree, the object is broken from the moment it exists, yet it looks healthy until a composition runs it.

Three of the four constructors cannot get this wrong: they set the variant themselves to 0, 3 or 4, and their parameters are typed for that component. The menu item constructor is the exception. It takes the variant as a plain int and the callback as Function, the common supertype, because it serves both the call that needs a Function0 and the call that needs a Function1. The compiler therefore accepts any int with any callback, and the comment above that constructor admits that a mismatch only fails once invoke runs.

A concrete case is variant 1 with a callback that implements only Function1. Today the constructor stores 1 and the callback without objection. When invoke runs, case 1 casts callbackOrScope to Function0 and a ClassCastException comes out of the composition. The stack trace shows who invoked the lambda, not who built it with the wrong pair. With the new check the constructor throws an IllegalArgumentException that names the callback's class and menu item variant 1, and the faulty call site is right there in the trace.

The second case is an int that means nothing to this constructor, say 7. Today it is stored as is, and invoke drops into the default branch, which is the multi-choice segmented button call. The first thing that branch does is cast callbackOrScope to MultiChoiceSegmentedButtonRowScope, so a non-null menu callback that is not such a scope fails with a message about a component the caller never asked for. Under the new code the constructor answers "Not a menu item variant: 7" and no object is created.

Variants 0, 3 and 4 passed to this constructor belong in the same group. They are real variants, but their branches expect a Shape or a row scope in slots this constructor fills with MenuItemShapes and MenuItemColors. So the check accepts only the two menu item values and does not try to be clever about the others.

Null needs care. A cast of null succeeds in Java, so today a null callback with variant 1 or 2 passes through invoke and reaches the menu call as null. Whether that call does anything useful with null is its own affair, and I don't want to decide it here. An instanceof test is false for null, so a naive check would start refusing something that is currently passed along. I test for null separately and let it through; only a present callback of the wrong arity is refused.

I also have to be right about objects that implement more than one function interface. Checking that the callback is an instance of the required interface, and not that it lacks the other one, accepts exactly the non-null callbacks that the cast in invoke accepts. The construction check and the later cast therefore cannot disagree.

One alternative is to split the menu item constructor in two, one taking Function0 and one taking Function1, and let the compiler do the work. That is cleaner on paper, but callers of the existing signature would still need it, so the loose entry point would remain and still need the check. Another is to have the constructor derive the variant from the callback and ignore the int. That would hide a caller's mistake, and it is ambiguous for an object that implements both interfaces. Validating the pair as given is the smallest honest contract.

The replay side deserves work at the same time, because it is the other half of the agreement. Each branch is one very long call with the casts buried among some seventeen arguments, so checking a constructor against its branch means counting positions. I move each component into its own private method that first casts the slots into locals named after what they hold, such as onClick, border or paddingValues, and then makes the call. Comparing a constructor with its method becomes a matter of matching names.

The two menu item branches differ only in the function they call and the callback cast; the existing comment on case 2 says as much. They share one method that unpacks the common slots once and then picks between MenuKt.f and MenuKt.w by variant. The argument order of every call stays as it is, and the three masks still go just before the composer.

The segmented button constructors store their scope and callback in opposite slots: single choice puts the scope in colorsScopeOrCallback, multi choice puts it in callbackOrScope. It is tempting to line them up. Those fields are public, though, and swapping them would change what a reader of them gets, so I leave the layout alone. The named locals make the difference visible enough, and a short comment on the single-choice method points it out.

The variant numbers also become private named constants, used by the constructors, the check and the switch. The numeric values stay 0 to 4 because callers pass 1 and 2 as ints and the public variant field exposes them. With the multi-choice value spelled out as its own case, the default branch is free to throw an IllegalStateException. No constructor can produce a variant that reaches it, so it only matters if someone later adds a variant and forgets the replay side, which is exactly when a loud failure is better than a segmented button.

Several comments need to follow. The one on the menu item constructor says a mismatch fails at invoke, the one on variant says other values fall to the multi-choice branch, and a few refer to cases by number that now live in named methods. The remark about a ClassCastException on the multi-choice constructor is still true: if only one side of that slot layout changes, the cast still fails at invoke.

A test should pin down the constructor's boundary. Variant 1 with a Function1-only callback and variant 2 with a Function0-only callback should both throw IllegalArgumentException, as should variants 0, 3, 4 and 7 with any callback. Variant 1 with a Function0, variant 2 with a Function1, either with an object implementing both, and either with null should construct and keep the given variant and callback in their fields. Replaying the five calls probably needs a Compose test environment, where one composition per variant would be enough to confirm that every slot lands in its old argument position.

@@ -4,8 +4,8 @@
  * the material chip call ChipKt.d, 1 and 2 are MenuKt.f and MenuKt.w, which take MenuItemShapes
  * and MenuItemColors, 3 is a single-choice segmented button and 4 is a multi-choice one. Several
  * fields are typed Object so one slot can hold different kinds per variant. Each constructor
- * decides what goes into each slot and invoke casts the slots back, so a constructor and its case
- * must agree slot by slot.
+ * decides what goes into each slot and a private invoke method per component casts the slots back
+ * into named locals, so a constructor and that method must agree slot by slot.
  */
 package unnamed;
 
@@ -32,10 +32,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComponentContentLambda2 implements Function2 {
+    private static final int VARIANT_CHIP = 0;
+    private static final int VARIANT_MENU_ITEM_FUNCTION0 = 1;
+    private static final int VARIANT_MENU_ITEM_FUNCTION1 = 2;
+    private static final int VARIANT_SINGLE_CHOICE = 3;
+    private static final int VARIANT_MULTI_CHOICE = 4;
+
     /**
      * Selects the branch in invoke. The first, third and fourth constructors fix it at 0, 3 and 4,
-     * and the second takes it as a parameter; any value other than 0 to 3 falls to the
-     * multi-choice branch.
+     * and the second takes it as a parameter and accepts only 1 and 2, so no other value can
+     * occur.
      */
     public final int variant;
     /**
@@ -81,10 +87,10 @@
     /**
      * Chip layout: onClick goes into callbackOrScope, colors into colorsScopeOrCallback,
      * extraContent into colorsOrContent and the Function3 content into paddingOrContent, which is
-     * where case 0 reads them.
+     * where invokeChip reads them.
      */
     public ComponentContentLambda2(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, Shape shape, BorderStroke border, SelectableChipColors colors, Function2 primaryContent, Function2 secondaryContent, Function2 extraContent, Function3 content, int firstMask, int secondMask, int thirdMask) {
-        this.variant = 0;
+        this.variant = VARIANT_CHIP;
         this.selected = selected;
         this.callbackOrScope = onClick;
         this.modifier = modifier;
@@ -103,12 +109,13 @@
     }
 
     /**
-     * Menu-item layout shared by cases 1 and 2. The callback is typed Function so it can hold
-     * either the Function0 that case 1 casts to or the Function1 that case 2 casts to; a mismatch
-     * only fails once invoke runs.
+     * Menu-item layout shared by variants 1 and 2, read back by invokeMenuItem. The callback is
+     * typed Function so it can hold either the Function0 that variant 1 needs or the Function1
+     * that variant 2 needs. A callback that does not fit the variant, or any other variant, throws
+     * IllegalArgumentException here instead of failing once invoke runs.
      */
     public ComponentContentLambda2(boolean selected, Function callback, Function2 primaryContent, MenuItemShapes menuItemShapes, Modifier modifier, Function2 secondaryContent, Function2 extraContent, Function2 trailingContent, boolean enabled, MenuItemColors menuItemColors, PaddingValues paddingValues, MutableInteractionSource interactionSource, int firstMask, int secondMask, int thirdMask, int variant) {
-        this.variant = variant;
+        this.variant = requireMenuItemVariant(variant, callback);
         this.selected = selected;
         this.callbackOrScope = callback;
         this.primaryContent = primaryContent;
@@ -131,7 +138,7 @@
      * of the multi-choice constructor below.
      */
     public ComponentContentLambda2(SingleChoiceSegmentedButtonRowScope singleChoiceSegmentedButtonRowScope, boolean selected, Function0 onClick, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource interactionSource, Function2 primaryContent, Function2 secondaryContent, int firstMask, int secondMask, int thirdMask) {
-        this.variant = 3;
+        this.variant = VARIANT_SINGLE_CHOICE;
         this.colorsScopeOrCallback = singleChoiceSegmentedButtonRowScope;
         this.selected = selected;
         this.callbackOrScope = onClick;
@@ -150,11 +157,12 @@
     }
 
     /**
-     * Stores the scope in callbackOrScope and onCheckedChange in colorsScopeOrCallback, and case 4
-     * reads them back that way; changing only one side throws ClassCastException at invoke.
+     * Stores the scope in callbackOrScope and onCheckedChange in colorsScopeOrCallback, and
+     * invokeMultiChoice reads them back that way; changing only one side throws
+     * ClassCastException at invoke.
      */
     public ComponentContentLambda2(MultiChoiceSegmentedButtonRowScope multiChoiceSegmentedButtonRowScope, boolean selected, Function1 onCheckedChange, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource interactionSource, Function2 primaryContent, Function2 secondaryContent, int firstMask, int secondMask, int thirdMask) {
-        this.variant = 4;
+        this.variant = VARIANT_MULTI_CHOICE;
         this.callbackOrScope = multiChoiceSegmentedButtonRowScope;
         this.selected = selected;
         this.colorsScopeOrCallback = onCheckedChange;
@@ -174,21 +182,85 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        Composer typedComposer = (Composer) composer;
+        int changedFlags = ((Integer) changed).intValue();
         switch (this.variant) {
-            case 0:
-                return ChipKt.d(this.selected, (Function0) this.callbackOrScope, this.modifier, this.enabled, this.interactionSource, (Shape) this.shapes, (BorderStroke) this.borderOrContent, (SelectableChipColors) this.colorsScopeOrCallback, this.primaryContent, this.secondaryContent, (Function2) this.colorsOrContent, (Function3) this.paddingOrContent, this.firstMask, this.secondMask, this.thirdMask, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                return MenuKt.f(this.selected, (Function0) this.callbackOrScope, this.primaryContent, (MenuItemShapes) this.shapes, this.modifier, this.secondaryContent, (Function2) this.colorsOrContent, (Function2) this.borderOrContent, this.enabled, (MenuItemColors) this.colorsScopeOrCallback, (PaddingValues) this.paddingOrContent, this.interactionSource, this.firstMask, this.secondMask, this.thirdMask, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
-                // Same argument order as case 1; only the callback cast differs, Function1 here
-                // and Function0 there.
-                return MenuKt.w(this.selected, (Function1) this.callbackOrScope, this.primaryContent, (MenuItemShapes) this.shapes, this.modifier, this.secondaryContent, (Function2) this.colorsOrContent, (Function2) this.borderOrContent, this.enabled, (MenuItemColors) this.colorsScopeOrCallback, (PaddingValues) this.paddingOrContent, this.interactionSource, this.firstMask, this.secondMask, this.thirdMask, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
-                // In both segmented-button calls the row scope comes first, ahead of selected and
-                // the callback.
-                return SegmentedButtonKt.a((SingleChoiceSegmentedButtonRowScope) this.colorsScopeOrCallback, this.selected, (Function0) this.callbackOrScope, (Shape) this.shapes, this.modifier, this.enabled, (SegmentedButtonColors) this.colorsOrContent, (BorderStroke) this.borderOrContent, (PaddingValues) this.paddingOrContent, this.interactionSource, this.primaryContent, this.secondaryContent, this.firstMask, this.secondMask, this.thirdMask, (Composer) composer, ((Integer) changed).intValue());
+            case VARIANT_CHIP:
+                return invokeChip(typedComposer, changedFlags);
+            case VARIANT_MENU_ITEM_FUNCTION0:
+            case VARIANT_MENU_ITEM_FUNCTION1:
+                return invokeMenuItem(typedComposer, changedFlags);
+            case VARIANT_SINGLE_CHOICE:
+                return invokeSingleChoice(typedComposer, changedFlags);
+            case VARIANT_MULTI_CHOICE:
+                return invokeMultiChoice(typedComposer, changedFlags);
             default:
-                return SegmentedButtonKt.m((MultiChoiceSegmentedButtonRowScope) this.callbackOrScope, this.selected, (Function1) this.colorsScopeOrCallback, (Shape) this.shapes, this.modifier, this.enabled, (SegmentedButtonColors) this.colorsOrContent, (BorderStroke) this.borderOrContent, (PaddingValues) this.paddingOrContent, this.interactionSource, this.primaryContent, this.secondaryContent, this.firstMask, this.secondMask, this.thirdMask, (Composer) composer, ((Integer) changed).intValue());
-        }
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+        }
+    }
+
+    private Object invokeChip(Composer composer, int changed) {
+        Function0 onClick = (Function0) this.callbackOrScope;
+        Shape shape = (Shape) this.shapes;
+        BorderStroke border = (BorderStroke) this.borderOrContent;
+        SelectableChipColors colors = (SelectableChipColors) this.colorsScopeOrCallback;
+        Function2 extraContent = (Function2) this.colorsOrContent;
+        Function3 content = (Function3) this.paddingOrContent;
+        return ChipKt.d(this.selected, onClick, this.modifier, this.enabled, this.interactionSource, shape, border, colors, this.primaryContent, this.secondaryContent, extraContent, content, this.firstMask, this.secondMask, this.thirdMask, composer, changed);
+    }
+
+    /**
+     * Replays both menu-item variants. The argument order is the same for the two calls; only the
+     * callback cast differs, Function0 for variant 1 and Function1 for variant 2.
+     */
+    private Object invokeMenuItem(Composer composer, int changed) {
+        MenuItemShapes menuItemShapes = (MenuItemShapes) this.shapes;
+        Function2 extraContent = (Function2) this.colorsOrContent;
+        Function2 trailingContent = (Function2) this.borderOrContent;
+        MenuItemColors menuItemColors = (MenuItemColors) this.colorsScopeOrCallback;
+        PaddingValues paddingValues = (PaddingValues) this.paddingOrContent;
+        if (this.variant == VARIANT_MENU_ITEM_FUNCTION0) {
+            return MenuKt.f(this.selected, (Function0) this.callbackOrScope, this.primaryContent, menuItemShapes, this.modifier, this.secondaryContent, extraContent, trailingContent, this.enabled, menuItemColors, paddingValues, this.interactionSource, this.firstMask, this.secondMask, this.thirdMask, composer, changed);
+        }
+        return MenuKt.w(this.selected, (Function1) this.callbackOrScope, this.primaryContent, menuItemShapes, this.modifier, this.secondaryContent, extraContent, trailingContent, this.enabled, menuItemColors, paddingValues, this.interactionSource, this.firstMask, this.secondMask, this.thirdMask, composer, changed);
+    }
+
+    /**
+     * In both segmented-button calls the row scope comes first, ahead of selected and the
+     * callback, but the slots that hold scope and callback are swapped between the two.
+     */
+    private Object invokeSingleChoice(Composer composer, int changed) {
+        SingleChoiceSegmentedButtonRowScope scope = (SingleChoiceSegmentedButtonRowScope) this.colorsScopeOrCallback;
+        Function0 onClick = (Function0) this.callbackOrScope;
+        Shape shape = (Shape) this.shapes;
+        SegmentedButtonColors colors = (SegmentedButtonColors) this.colorsOrContent;
+        BorderStroke border = (BorderStroke) this.borderOrContent;
+        PaddingValues paddingValues = (PaddingValues) this.paddingOrContent;
+        return SegmentedButtonKt.a(scope, this.selected, onClick, shape, this.modifier, this.enabled, colors, border, paddingValues, this.interactionSource, this.primaryContent, this.secondaryContent, this.firstMask, this.secondMask, this.thirdMask, composer, changed);
+    }
+
+    private Object invokeMultiChoice(Composer composer, int changed) {
+        MultiChoiceSegmentedButtonRowScope scope = (MultiChoiceSegmentedButtonRowScope) this.callbackOrScope;
+        Function1 onCheckedChange = (Function1) this.colorsScopeOrCallback;
+        Shape shape = (Shape) this.shapes;
+        SegmentedButtonColors colors = (SegmentedButtonColors) this.colorsOrContent;
+        BorderStroke border = (BorderStroke) this.borderOrContent;
+        PaddingValues paddingValues = (PaddingValues) this.paddingOrContent;
+        return SegmentedButtonKt.m(scope, this.selected, onCheckedChange, shape, this.modifier, this.enabled, colors, border, paddingValues, this.interactionSource, this.primaryContent, this.secondaryContent, this.firstMask, this.secondMask, this.thirdMask, composer, changed);
+    }
+
+    /**
+     * Returns the variant if it is a menu-item one and the callback fits it. A null callback is
+     * let through, as the casts in invokeMenuItem do.
+     */
+    private static int requireMenuItemVariant(int variant, Function callback) {
+        if (variant != VARIANT_MENU_ITEM_FUNCTION0 && variant != VARIANT_MENU_ITEM_FUNCTION1) {
+            throw new IllegalArgumentException("Not a menu item variant: " + variant);
+        }
+        boolean fits = variant == VARIANT_MENU_ITEM_FUNCTION0 ? callback instanceof Function0 : callback instanceof Function1;
+        if (callback != null && !fits) {
+            throw new IllegalArgumentException("Callback " + callback.getClass().getName() + " does not fit menu item variant " + variant);
+        }
+        return variant;
     }
 }
